The threads model can resume all threads and suspend all threads, but a single "pause/continue" action has to work out the direction itself. It must read `isSuspended`, pick the matching `canResume` or `canSuspend` check, and then call the right method. Every action that wants this toggle repeats that logic and can get the pairing wrong. The model should offer one toggle for all threads, and a matching check for whether the toggle can do anything right now. Neither should force the existing model implementations to change.

The interface lists resume and suspend as five separate queries and commands: `canResume`, `canSuspend`, `isSuspended`, `resumeAll` and `suspendAll`, all without documentation. A toolbar or keyboard action that flips between running and paused needs all of them together. It asks whether the threads are suspended, then whether the opposite direction is allowed, and only then acts. Each caller does this pairing by hand, and the interface says nothing about how the five relate. Nothing stops a caller from checking `canSuspend` and then calling `resumeAll`.

The wanted addition is a toggle on the model plus a matching enablement query. Both are built only from the existing five methods and `hasThreads`, so they belong on the contract itself. They should not live in one implementation. There are at least two implementors, `ThreadsStateModel` and `ThreadsStateModel2`. If I made the new methods abstract, both classes would need identical code, and neither may be touched here. I use Java default methods instead. Every current implementation inherits the toggle and still compiles, and every existing caller sees the same methods with the same signatures. This assumes the bundle compiles at Java 8 or later; that still has to be checked in its manifest. Default methods add behaviour to this interface without touching the implementors.

I considered putting the toggle on `AbstractSapJvmDebugTarget` instead. That class already wraps `threadsModel.canResume()` with `!isDisconnected()`. But the direction of the toggle depends only on thread state, which is the model's concern. The target can still layer its disconnection check on top of the model's answer, as it already does for `canResume`. So the model-level method reasons about threads only, and I say so in its comment. A caller that works through the debug target should keep checking disconnection itself.

The enablement query is `hasThreads() && (isSuspended() ? canResume() : canSuspend())`. Without threads there is nothing to toggle, so it answers false before asking anything else. Otherwise it asks the capability that matches the current state.

The toggle mirrors that query. It returns false when there are no threads. It then reads `isSuspended()` once and follows one branch. When the threads are suspended it checks `canResume` and calls `resumeAll`; otherwise it checks `canSuspend` and calls `suspendAll`. It returns true only when it actually called one of them.

I read `isSuspended` only once on purpose. The implementations make some of these methods `synchronized` separately, and the packet thread can change the state between two calls. Reading it twice could pick one direction and then act in the other. There is still a small window between the capability check and the call. Closing that window would need a lock across both calls, which the interface cannot impose on its implementors. The effect is at most a resume or suspend that the backend no longer needs. That is the same risk every hand-written caller carries today.

Three examples show the behaviour. With threads present, `isSuspended()` true and `canResume()` true, a caller today must call `resumeAll()` itself. With the new method, `canToggleSuspendAll()` gives true, and `toggleSuspendAll()` calls `resumeAll()` and returns true. With threads present, `isSuspended()` false and `canSuspend()` false, the query gives false and the toggle calls neither method and returns false. With `hasThreads()` false, both give false no matter what the other queries would say.

Beyond the two new methods, I document the five existing resume and suspend members. Each comment states how the toggle uses it. The comments describe only the pairing the toggle relies on, not implementation details I cannot vouch for. I also extend the file's header comment, which today says the model offers resume and suspend for all threads at once, so that it mentions the single toggle as well. The new methods go at the end of the interface, after `validateExpansionPath`, so the existing member order stays as it is.

A test should use a small stub implementation of the interface that records which of `resumeAll` and `suspendAll` was called. It should pin down four cases. Suspended and resumable gives one `resumeAll` and true. Running and suspendable gives one `suspendAll` and true. Suspended but not resumable gives no call and false. No threads gives no call and false even when both capabilities are true. The test should also check that `canToggleSuspendAll` agrees with the toggle's return value in each of these states.

@@ -2,7 +2,8 @@
  * Contract for the model that turns backend thread-list, thread-delta, local-variable, expression
  * and hover-expression packets into Eclipse debug model state. It exposes that state as threads,
  * frame variables, variable children and hover expressions, and offers resume and suspend for all
- * threads at once. Callers also use it to fire debug events and to mark when debug view updates
+ * threads at once, as well as a single toggle that switches between the two depending on the
+ * current state. Callers also use it to fire debug events and to mark when debug view updates
  * start and finish.
  */
 package com.sap.jvm.debugging.ui.model;
@@ -37,14 +38,33 @@
 	
 	AbstractSapJvmDebugTarget getDebugTarget();
 
+	/**
+	 * Whether the threads can be resumed as a whole; {@link #toggleSuspendAll()} only resumes when
+	 * this holds.
+	 */
 	boolean canResume();
 
+	/**
+	 * Whether the threads can be suspended as a whole; {@link #toggleSuspendAll()} only suspends
+	 * when this holds.
+	 */
 	boolean canSuspend();
 
+	/**
+	 * Decides the direction of {@link #toggleSuspendAll()}: resume when this holds, suspend
+	 * otherwise.
+	 */
 	boolean isSuspended();
 
+	/**
+	 * Resumes all threads; called by {@link #toggleSuspendAll()} when the threads are suspended.
+	 */
 	void resumeAll();
 
+	/**
+	 * Suspends all threads; called by {@link #toggleSuspendAll()} when the threads are not
+	 * suspended.
+	 */
 	void suspendAll();
 
 	boolean hasThreads();
@@ -86,4 +106,38 @@
 
 	VariableTreeNodeImpl[] validateExpansionPath(VariableTreeNodeImpl [] path);
 
+	/**
+	 * Whether {@link #toggleSuspendAll()} would act right now: there are threads, and the
+	 * direction that matches the current state (resume when suspended, suspend otherwise) is
+	 * possible. Only thread state is considered, not whether the debug target is disconnected.
+	 */
+	default boolean canToggleSuspendAll() {
+		return hasThreads() && (isSuspended() ? canResume() : canSuspend());
+	}
+
+	/**
+	 * Resumes all threads when they are suspended and suspends all threads otherwise, so a single
+	 * action can switch between the two. Does nothing when there are no threads or when the
+	 * chosen direction is not possible.
+	 *
+	 * @return {@code true} if {@link #resumeAll()} or {@link #suspendAll()} was called
+	 */
+	default boolean toggleSuspendAll() {
+		if (!hasThreads()) {
+			return false;
+		}
+		if (isSuspended()) {
+			if (!canResume()) {
+				return false;
+			}
+			resumeAll();
+		} else {
+			if (!canSuspend()) {
+				return false;
+			}
+			suspendAll();
+		}
+		return true;
+	}
+
 }
